Tapping connect on a qualifying online device resets the row's status to 0 and redraws the whole list before the feature check runs. When that check then stops the attempt with the exit dialog, the row is left showing a reset status for a connection that never starts. A blocked tap should leave the row and the list exactly as they were. Only a connect that really goes ahead should touch the status.

The tap handler also packs the eligibility rule and the wake-up steps into one deeply nested block. Each outcome of a tap should be easy to read on its own.

When the connect button is tapped, onClick does nothing if the MQTT handler already reports the device as connected. An offline device gets the wake-up steps. An online device is checked against an inline condition: vidaa support "1", or transport protocol "1140" on a platform other than "2". If it qualifies, the bean is set to status 0 and adapter.notifyDataSetChanged() redraws every row. Only after that does ConfirmDialogManager.checkFeature run on the transport protocol. If the check matches, the exit dialog is shown and the method returns. The existing comment says this plainly: the reset stays even when the check stops the connect.

That ordering is the weakness. The status is a claim about the row that the rest of the adapter acts on. Resetting it for an attempt that is abandoned one line later leaves the device looking as if something happened. It also forces a full redraw for nothing. The fix is to run the feature check first and only then reset the status and redraw. The reset, connectTv, the log line and the timer setup then happen together, on the one path where a connection really starts.

Take an online bean with vidaa support "1" whose protocol makes checkFeature return true. Today it ends with status 0, all rows redrawn and the exit dialog shown. With the new order it ends with the exit dialog shown and nothing else: status keeps whatever value it had, and notifyDataSetChanged is not called. Now take a bean with protocol "1140" on platform "3" where checkFeature returns false. Both before and after, it gets status 0, a redraw, connectTv, and a ConnectCountDownTimer stored on adapter.timer. The timer runs 20 000 ms if DeviceProfile reports protocol 31 or higher, otherwise 10 000 ms, ticking every 1000 ms. The order of those steps relative to each other does not change. That matters because notifyDataSetChanged probably rebinds rows, and the timer is still created after it, as before.

I considered two alternatives. One is to keep the reset first and restore the old status on the blocked path. That needs the previous status saved and a second redraw, and the first redraw would still flash the reset value. The other is to hoist the feature check above the eligibility condition. That would change behaviour: an online device that does not qualify would see the exit dialog instead of the adapter's unsupported-device dialog. Keeping the check inside the qualifying branch, but ahead of the reset, changes only what the task asks for.

I also pull the eligibility condition and the wake-up steps into two private methods, isConnectSupported and wakeUp. The condition is written as two returns. Vidaa support "1" is enough on its own. Otherwise protocol "1140" is needed on a platform other than "2". This is the same truth table as the single line: vidaa "0" with protocol "1140" on platform "2" is still unsupported and gets showConfirmDialog. wakeUp keeps the same log text, sets screen-on and reports the MAC, in that order. I leave the timer block where it is, at its current depth. Moving the whole connect path into its own method would only reindent those lines without changing any behaviour, and the timer reaches back into this listener's adapter, bean and holder fields in any case.

No caller is affected. DeviceAdapter still builds the listener with the same three-argument constructor. The package-visible adapter, bean and holder fields stay final and unchanged, so ConnectCountDownTimer reads them exactly as before. Both new methods are private.

Two comments need fixing. The class header says a qualifying device "is reset to status 0 and connected through the SDK", and it does not mention the feature check. It has to say that the check comes first and leaves the row untouched. The inline comment about the reset staying after a blocked check becomes false and is replaced with one that describes the new order.

Tests should pin down the blocked path: with checkFeature returning true, the bean's status is unchanged, notifyDataSetChanged is not called, connectTv is not called, and adapter.timer keeps its previous value. The open path needs its own test: with checkFeature false, status becomes 0, connectTv is called once and adapter.timer is replaced. The eligibility rule deserves a small table:
- vidaa "1" on any protocol is accepted.
- "1140" on platform "2" without vidaa is rejected.
- "1140" on another platform is accepted.
- Any other protocol without vidaa is rejected.

An offline bean should still only trigger setScreenOn(true) and reportDeviceMac, and an already-connected bean should trigger nothing.

@@ -2,10 +2,11 @@
  * Handles a tap on a device row's connect button and does nothing when the MQTT handler already
  * reports the device as connected. An offline device gets a wake-up: screen-on is set and its MAC
  * is reported. An online device that qualifies (vidaa support "1", or protocol "1140" on a
- * platform other than "2") is reset to status 0 and connected through the SDK, with a
- * ConnectCountDownTimer stored on the adapter; any other online device gets the adapter's
- * unsupported-device dialog. The timer reads this listener's adapter, bean and holder back through
- * its fields.
+ * platform other than "2") first goes through the feature check: a matching protocol gets the exit
+ * dialog and the row is left untouched. Otherwise it is reset to status 0 and connected through
+ * the SDK, with a ConnectCountDownTimer stored on the adapter; any other online device gets the
+ * adapter's unsupported-device dialog. The timer reads this listener's adapter, bean and holder
+ * back through its fields.
  */
 package app.list;
 
@@ -40,18 +41,17 @@
     public void onClick(View v) {
         if (!MqttCallbackHandler.getInstance().isConnectedDevice(bean)) {
             if (bean.isOnLine()) {
-                // vidaa supported, or protocol 1140 on a platform other than "2"
-                if (TextUtils.equals(bean.getVidaa_support(), "1") || (TextUtils.equals(bean.getTransport_protocol(), "1140") && !TextUtils.equals(bean.getPlatform(), "2"))) {
-                    // Status is reset and all rows redrawn before the feature check, so the reset
-                    // stays even when the check below stops the connect.
-                    bean.setStatus(0);
-                    adapter.notifyDataSetChanged();
-                    // When the protocol matches the feature check, an exit dialog is shown
-                    // instead, and neither a connection nor a timer is started.
+                if (isConnectSupported()) {
+                    // The feature check runs before anything touches the row: when the protocol
+                    // matches it, an exit dialog is shown instead, the status stays as it was, and
+                    // neither a connection nor a timer is started.
                     if (ConfirmDialogManager.getInstance().checkFeature(bean.getTransport_protocol())) {
                         ConfirmDialogManager.getInstance().showExitDialog(v.getContext());
                         return;
                     }
+                    // Only a connect that really starts resets the status and redraws all rows.
+                    bean.setStatus(0);
+                    adapter.notifyDataSetChanged();
                     SdkConnectManager.getInstance().connectTv(bean);
                     Logger.info("U6DeviceAdapter","onFinish4: true");
                     boolean isProtocol31 = DeviceProfile.getInstance().isProtocolAtLeast31(bean.getTransport_protocol());
@@ -69,11 +69,30 @@
                     adapter.showConfirmDialog(v);
                 }
             } else {
-                // wake up device
-                Logger.info("U6DeviceAdapter","onFinish15: true");
-                TvStateManager.getInstance().setScreenOn(true);
-                WakeUpManager.getInstance().reportDeviceMac(bean);
+                wakeUp();
             }
         }
     }
+
+    /**
+     * Whether an online device may be connected through the SDK from this row: vidaa supported,
+     * or protocol 1140 on a platform other than "2". Any other online device gets the adapter's
+     * unsupported-device dialog.
+     */
+    private boolean isConnectSupported() {
+        if (TextUtils.equals(bean.getVidaa_support(), "1")) {
+            return true;
+        }
+        return TextUtils.equals(bean.getTransport_protocol(), "1140") && !TextUtils.equals(bean.getPlatform(), "2");
     }
+
+    /**
+     * Wakes an offline device: the screen-on state is set and the device's MAC is reported. No
+     * connection or timer is started here.
+     */
+    private void wakeUp() {
+        Logger.info("U6DeviceAdapter","onFinish15: true");
+        TvStateManager.getInstance().setScreenOn(true);
+        WakeUpManager.getInstance().reportDeviceMac(bean);
+    }
+    }
